In the step-one signup state, a copy that gives a text field a new value but keeps that field's error carries the old error along, so the screen can show a complaint about text the user has already replaced. An error that is kept should survive only while the text it was reported for is unchanged. The password confirmation error should also go away when the password itself changes, since it can depend on both. Errors passed in explicitly must still be used as given, and copies that leave the texts alone must behave as today.

The copy treats every field as independent. For firstNameError the whole decision is whether bit 4 is set: if it is, the result gets that.firstNameError, whatever happened to the first name a moment earlier. The same goes for the errors of the last name, the email address, the password and the password confirmation. Nothing connects a text to the error that describes it.

That independence is wrong for these pairs. An error next to a text field is a judgement on one particular text. Once the text is different, the judgement no longer refers to anything on the screen, and keeping it means the state contradicts itself. A caller that wants to replace only the first name naturally sets every other bit, and that is exactly the call that produces the stale message.

Take a state whose firstName is empty and whose firstNameError is some error E. A copy with "Ann" and flag 0x3FFD, which has every bit set except 2, currently yields firstName "Ann" with firstNameError still E, because bit 4 is set and that is all the line looks at. With the new rule the empty text and "Ann" differ, so the kept error becomes null. If the same call passes the empty string again, the texts are equal and E stays, which is right, because nothing the error refers to has changed.

I could leave this to callers and have each one clear the error bit and pass null whenever it passes a new text. That works, but it puts the rule in every place that updates a field, and forgetting it fails silently. The copy already has the old text, the new text and the old error to hand, so it is the natural place to decide. A small private helper, errorForText, holds the comparison, so the rule is written once and the existing choice by bit stays readable at each field.

The rule applies only to errors that are kept. When an error's bit is clear, the passed argument still wins without any comparison, so a caller can set a new text and a new error together. That matters for validation as you type, where the new text may itself be invalid and the caller knows the right message. Dropping errors regardless of the bit would break that.

The confirmation error needs more than its own text. It probably reports, among other things, that the two passwords do not match, and that can be cured by changing either one. So I keep it only if both password and passwordConfirmation are unchanged. Suppose password is "abc", passwordConfirmation is "abd" and the confirmation error is set. A copy with password "abd" and flag 0x3F7F leaves the error in place today, even though the two texts now agree. Under the new rule it becomes null, and a kept passwordError goes with it. In the other direction, changing only the confirmation leaves passwordError alone, since that one is about the password itself.

There is a cost here: a confirmation error about something other than a mismatch also disappears when the password changes. I accept that, because the next validation should report it again if it still applies. Likewise, retyping the earlier text does not bring a dropped error back; the state remembers no history and should not start to.

The order of the merge matters. By the time each error is decided, the text variable already holds the merged value, because the kept text has replaced the argument where its bit is set. Comparing against that variable rather than reasoning about the text's own bit gives the right answer in both cases. The note that the old state is read only where a bit is set also has to remain true: the comparison reads the old texts only inside the branch where the error's bit is set, so a copy with flag 0 still never touches it.

The known callers that only switch the loading flag pass 16382, which keeps all the texts, so their errors come through unchanged. The calls that fill in the errors pass null for the texts, which only makes sense when those texts are kept, and they hand their errors over explicitly. What still has to be checked is whether any other caller replaces a text and relies on the old error staying; it would now need to pass that error itself.

Tests should pin down, for each of the five pairs, that a different text with the error's bit set gives a null error, that an equal text keeps it, and that an explicit error survives a changed text. The password needs its own case for clearing the confirmation error, and the confirmation one for leaving passwordError in place. A loading-only copy and a flag 0 copy from a null state are worth covering as well. The comments that describe the copy as a plain choice per field need to say this too, otherwise they would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the step-one signup screen: five text fields, each with an optional error,
  * a loading flag and three one-shot events. New states are made by copy, which takes a bit mask
- * that chooses, field by field, whether to keep the old value or use the passed one, and then
- * checks the required strings. equals and hashCode cover all fourteen fields, so two states with
+ * that chooses, field by field, whether to keep the old value or use the passed one, drops a kept
+ * error once the text it was reported for has changed, and then checks the required strings.
+ * equals and hashCode cover all fourteen fields, so two states with
  * the same texts but different errors or events are not equal.
  */
 package app.authentication;
@@ -75,7 +76,23 @@
                 passwordError, passwordConfirmation, passwordConfirmationError, errorEvent, continueRegistrationEvent, userAuthenticatedSuccessfullyEvent, flag);
     }
 
-    // Data-class copy: each set bit in flag keeps the field's current value from that.
+    /**
+     * The error to carry over for a text field. An error describes the text it was reported for,
+     * so it is kept only while that text is unchanged; otherwise the result is null, meaning no
+     * error.
+     */
+    private static UiText errorForText(UiText error, String oldText, String newText) {
+        if (Intrinsics.areEqual(oldText, newText)) {
+            return error;
+        }
+
+        return null;
+    }
+
+    // Data-class copy: each set bit in flag keeps the field's current value from that. The one
+    // exception is a kept error whose text is replaced by a different one: it is dropped, because
+    // it no longer describes what is on the screen. An error passed with its bit clear is always
+    // used as given.
     public static SignupStepOneState copy(SignupStepOneState that, boolean isLoading, String firstName,
             UiText firstNameError, String lastName, UiText lastNameError, String emailAddress, UiText emailAddressError,
             String password, UiText passwordError, String passwordConfirmation, UiText passwordConfirmationError, OneShot errorEvent,
@@ -96,8 +113,11 @@
 
         // Worked case: flag 0x3FFE has every bit set except 1, so the result keeps all of that's
         // fields and takes only the new isLoading. Flag 0 ignores that entirely and uses every
-        // argument.
-        UiText error = (flag & 4) != 0 ? that.firstNameError : firstNameError;
+        // argument. Flag 0x3FFD replaces only firstName, and firstNameError then stays only if the
+        // new text equals the old one.
+        UiText error = (flag & 4) != 0
+                ? errorForText(that.firstNameError, that.firstName, firstname)
+                : firstNameError;
 
 
         // Some fields overwrite the parameter variable instead of using a new local; the result is
@@ -106,24 +126,39 @@
             lastName = that.lastName;
         }
 
-        UiText lastNameError_ = (flag & 0x10) != 0 ? that.lastNameError : lastNameError;
+        UiText lastNameError_ = (flag & 0x10) != 0
+                ? errorForText(that.lastNameError, that.lastName, lastName)
+                : lastNameError;
 
 
         if ((flag & 0x20) != 0) {
             emailAddress = that.emailAddress;
         }
 
-        UiText emailAddressError_ = (flag & 0x40) != 0 ? that.emailAddressError : emailAddressError;
+        UiText emailAddressError_ = (flag & 0x40) != 0
+                ? errorForText(that.emailAddressError, that.emailAddress, emailAddress)
+                : emailAddressError;
         if ((flag & 0x80) != 0) {
             password = that.password;
         }
 
-        UiText passwordError_ = (flag & 0x100) != 0 ? that.passwordError : passwordError;
+        UiText passwordError_ = (flag & 0x100) != 0
+                ? errorForText(that.passwordError, that.password, password)
+                : passwordError;
         if ((flag & 0x200) != 0) {
             passwordConfirmation = that.passwordConfirmation;
         }
 
-        UiText passwordConfirmationError_ = (flag & 0x400) != 0 ? that.passwordConfirmationError : passwordConfirmationError;
+        // The confirmation is judged against the password, so a change to either text makes a kept
+        // confirmation error stale.
+        UiText passwordConfirmationError_;
+        if ((flag & 0x400) != 0) {
+            passwordConfirmationError_ = errorForText(that.passwordConfirmationError, that.passwordConfirmation, passwordConfirmation);
+            passwordConfirmationError_ = errorForText(passwordConfirmationError_, that.password, password);
+        } else {
+            passwordConfirmationError_ = passwordConfirmationError;
+        }
+
         OneShot errorEvent_ = (flag & 0x800) != 0 ? that.errorEvent : errorEvent;
         OneShot continueRegistrationEvent_ = (flag & 0x1000) != 0 ? that.continueRegistrationEvent : continueRegistrationEvent;
         // that is read only where a bit is set, so with flag 0 it may even be null.
